The confirmation popup always treats a tap on the dimmed background or a press of the back key as "cancel". For most questions this is fine. For questions whose answer must be given on purpose, a stray tap outside the box silently answers "no" and closes the popup. Callers need a way to build a question that can only be answered with the two buttons. On such a question the background and back key should leave it open and give only touch feedback. Every existing caller must keep today's behaviour.

Today the popup has three ways to cancel and one way to confirm. The cancel button, the background view slFundo and the key listener on content all end in Cancelar. Cancelar calls btnCancellistener when it is set and then RemoverTela, which dismisses the popup. The key listener reacts to the release of KEYCODE_BACK. The background listener reacts to any click on slFundo, after app.ValidClick("cancelar") lets it through. Nothing the caller can pass changes that. The only options are the message, the title and the destaque flag, which switches the box to the red style.

The cause is that the two implicit gestures are wired straight to Cancelar. The code has no notion of whether the question may be dismissed without an answer, and so both gestures cancel unconditionally. That is reasonable for "Confirma interesse no veículo?". It is not reasonable for a question the user should be made to answer, because a tap meant for something else ends the question as if the user had refused.

What I want is a per-question choice, fixed when the question is built. By default the background and back key cancel as they do now. When the caller asks for it, those two gestures do nothing except signal that they were noticed, and the only way out is one of the two buttons. The explicit cancel button must keep cancelling in both modes, because it is an answer, not a dismissal.

I carry the choice in a new private final boolean, permiteDescartar, set by a new five-argument constructor. The existing four-argument constructor becomes a one-line delegation that passes true. The two-argument constructor already delegates to the four-argument one with "Confirmação" and false. So both existing signatures end up in the same body with permiteDescartar true, and every current call behaves as before. That covers the plain calls like new TelaPergunta(app, "Confirma a reabertura do agendamento?") and the highlighted one that asks whether to delete the vehicle's driver with the title "Confirmação" and destaque true. Making the field final keeps the setting from changing while the popup is on screen. Because of that, every constructor path must assign it, and the delegation chain guarantees this.

I considered a public mutable field in the style of btnOklistener and btnCancellistener, which callers assign after construction. Those are callbacks, though, and the dismissal mode is part of how the question is built. A constructor argument next to destaque keeps the two appearance and behaviour options together, and it cannot be flipped half way through an interaction. Callers that use the short constructor and want a mandatory question pass the title explicitly. That is a small cost, and the title they would pass is "Confirmação" anyway.

For the routing I add one private method, Descartar. Both implicit gestures call it instead of Cancelar. When permiteDescartar is true it simply calls Cancelar, so the default path is the same sequence as today: the optional cancel listener, then RemoverTela. When it is false it calls app.ut.ToqueFeedback(), the same call the constructor already makes when the question is created. No listener runs and the popup stays. Having one method means the rule lives in one place and the two gestures cannot drift apart. The alternative of testing the flag inline in both listeners duplicates the rule, and a later gesture could easily forget it.

The back key needs care. The listener only handles the release of back, so that one press does not cancel twice, and it returns true for that release. I keep the condition as it is and keep returning true, and I only replace the Cancelar call with Descartar. On a mandatory question the release is therefore still consumed. It does nothing beyond the feedback, and nothing else gets a chance to act on it. The down event was already passed on with false, and that stays, so the back key behaves exactly as before apart from the outcome of the release. The existing comment on that branch says the release "cancels". I reword it to say the release is handled and that whether it cancels depends on permiteDescartar.

For the background the ValidClick("cancelar") check stays in front of Descartar. One consequence is worth noting. An ignored tap on the background still goes through ValidClick with the same key the cancel button uses. If ValidClick throttles repeated clicks per key, as it probably does, a very quick tap on the real cancel button right after an ignored background tap could be swallowed. The same happens today between a background tap and the cancel button, so this is not new. I leave it rather than inventing a separate key whose behaviour in ValidClick I would still have to check.

Another assumption sits underneath all this. The popup window itself must not dismiss on an outside touch or on back by its own means, or a mandatory question could still be closed. Since slFundo is inside content and the file already relies on its own key listener for back, the window probably covers the whole screen and leaves both gestures to the content. That still has to be checked against ExtendedPopupWindow's constructor flags. I am not touching those flags here.

Take an example. A question built with destaque true and permiteDescartar false has a cancel listener that appends "cancelar" to a buffer. Today the user taps the background. ValidClick passes, Cancelar runs, the buffer holds "cancelar" and the popup is dismissed. With the new lines the same tap reaches Descartar, the flag is false, ToqueFeedback fires, the buffer stays empty and the popup remains. A tap on the cancel button then still appends "cancelar" and closes it, because that listener keeps calling Cancelar directly. With the two-argument constructor, a back release produces "cancelar" and a dismissal both before and after, because the flag is true there.

Confirming does not change at all. btnConfirmar still calls btnOklistener and RemoverTela, and Show still builds the popup the same way. The red highlight is also independent of the new flag, so a mandatory question can be plain or highlighted. The file header describes the cancel paths as all cancelling, so I rewrite that part. It now says that the button always cancels, and that the background and back key cancel only when the question may be dismissed, which is the default. I also document the new field and the new constructor, and note on the short constructor that it builds a dismissible question. The comment above the background listener that says tapping outside "counts as cancelling" becomes false for mandatory questions, so I correct it as well.

A test should pin down four things. With the short constructor, a background tap and a back release each call the cancel listener once, which guards the default. With permiteDescartar false, a background click and a back-key release leave the buffer empty and do not call RemoverTela. With the flag false, the cancel button still records "cancelar", and the confirm button still calls the ok listener. The existing test already collects answers through btnCancellistener into a buffer, so these cases fit its pattern. They can drive the views through their click and key listeners.

The public surface grows only by the new constructor. Both existing constructors, the two listener fields and Show keep their signatures and behaviour. Code that sets btnOklistener, btnCancellistener or calls Show keeps compiling and getting the same result. The only difference a caller can observe is opt-in, through passing false to the new constructor.

@@ -1,9 +1,12 @@
 /*
  * Shows a yes/no confirmation popup with a title and a message. The short constructor uses the
  * title "Confirmação" with no highlight, and the full one can switch to a red highlighted style.
- * Confirming calls btnOklistener and closes the popup. Cancelling by button, background tap or
- * back key calls btnCancellistener if it is set, then closes. Show must run before any of these,
- * because only Show creates the popup that RemoverTela dismisses.
+ * Confirming calls btnOklistener and closes the popup. Cancelling by button calls
+ * btnCancellistener if it is set, then closes. A background tap or the back key counts as
+ * cancelling only when the question may be dismissed, which is the default; a question built
+ * with permiteDescartar false can only be answered with one of the two buttons, and those two
+ * gestures just give touch feedback. Show must run before any of these, because only Show
+ * creates the popup that RemoverTela dismisses.
  */
 package movi.componentes.telas;
 
@@ -34,26 +37,44 @@
      * This is optional; Cancelar skips it when it is null.
      */
     public Constantes.OnBtnCancel btnCancellistener;
+    /**
+     * When false, the background tap and the back key do not cancel the question; the user has
+     * to choose one of the two buttons. Fixed at construction.
+     */
+    private final boolean permiteDescartar;
     private Aplicacao app;
     private View content;
     private ExtendedPopupWindow popupWindow;
 
+    /**
+     * Builds a dismissible question with the title "Confirmação" and no highlight.
+     */
     public TelaPergunta(Aplicacao app, String mensagem){
         this(app, mensagem, "Confirmação", false);
     }
 
     public TelaPergunta(Aplicacao app, String mensagem, String titulo, boolean destaque){
+        this(app, mensagem, titulo, destaque, true);
+    }
+
+    /**
+     * Full constructor. With permiteDescartar false the background tap and the back key are
+     * ignored, so the question can only be closed through the confirm or the cancel button.
+     */
+    public TelaPergunta(Aplicacao app, String mensagem, String titulo, boolean destaque, boolean permiteDescartar){
         this.app = app;
+        this.permiteDescartar = permiteDescartar;
         content = ((Activity)this.app.ctx).getLayoutInflater().inflate(R.layout.lay_tela_pergunta_02, null, false);
         content.setFocusableInTouchMode(true);
         content.requestFocus();
         content.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the key release of Back cancels, so a single press does not trigger the
-                // cancel path twice.
+                // Only the key release of Back is handled, so a single press does not trigger the
+                // cancel path twice. Whether it cancels depends on permiteDescartar; the release
+                // is consumed in both cases.
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP ) {
-                    Cancelar();
+                    Descartar();
                     return true;
                 } else{
                     return false;
@@ -97,13 +118,14 @@
             }
         });
 
-        // Tapping the area outside the dialog box counts as cancelling.
+        // Tapping the area outside the dialog box counts as cancelling, unless the question was
+        // built with permiteDescartar false.
         View slFundo = content.findViewById(R.id.slFundo);
         slFundo.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 if(!app.ValidClick("cancelar")) return;
-                Cancelar();
+                Descartar();
             }
         });
 
@@ -130,6 +152,20 @@
         RemoverTela();
     }
 
+    /**
+     * Handles the gestures that leave the question without choosing a button: the background tap
+     * and the back key. They cancel like the cancel button when permiteDescartar is true.
+     * Otherwise the popup stays open, no listener runs and the user only gets the touch feedback,
+     * so an important question cannot be skipped by accident.
+     */
+    private void Descartar(){
+        if(permiteDescartar){
+            Cancelar();
+        } else{
+            app.ut.ToqueFeedback();
+        }
+    }
+
     private void RemoverTela(){
         app.ut.HideKeyboardFromView(content);
         // popupWindow is set only in Show, so this depends on Show having been called first.
